The alarm settings tests click all four toggle rows first and only then look at the flags, each row clicked once. Two rows wired to each other's setting would pass, and so would a row that can be switched one way but never back. Nothing covers leaving the ringtone picker without choosing, or shows that the ringtone, icon and push test rows leave the alarm flags alone. We want the tests to prove that each row changes its own setting and no other, that toggles work in both directions, and that a cancelled picker keeps the stored ringtone.

The toggle part of the present test performs four clicks in a row, on the sound, vibrate, noti and popup rows, and only afterwards compares the four flags with `!sound`, `!vibrate`, `!noti` and `!popup`. That final comparison is correct, but it describes the sum of four clicks. It cannot say which click caused which change, and that is the question a settings screen most needs answered.

A concrete case shows the gap. Suppose all four flags start as false and the sound and vibrate rows are wired to each other's flag. The sound click makes vibrate true, the vibrate click makes sound true, and the other two rows do their own work. At the end all four are true, every assertion holds, and the test passes on a screen where two rows do the wrong thing.

If the check sits right after each click, the same screen fails at once. With flags listed as sound, vibrate, noti, popup, the first click should give true, false, false, false, while the crossed wiring gives false, true, false, false. So I take the state before a click, invert the one entry that belongs to the row, click, and compare the whole list. That covers both halves of the rule: the own flag flips and the other three stay.

The second gap is direction. Each row is clicked once, so only the step away from the starting value is exercised. A row that always stores true passes from a false start. Clicked twice under the new check, the first click expects true and gets it, the second expects false and still finds true, and the test fails. I give this its own test with two consecutive clicks per row, because the existing scenario relies on ending with each flag inverted.

I could write more assertions between the existing clicks instead, but that means four comparisons after each of four clicks, and again for the second direction. A small array of row titles, a method that reads the flags in the same order, and one method that clicks and compares say the same with less to get wrong. The order of titles and flags has to match, so the comments on both state it. A mismatch there would show up as a failure on the first affected click, not as a silent pass.

For the comparison I use a `List<Boolean>` from `Arrays.asList`. It allows `set` on an existing position, which is all the expected value needs, and its equality and printed form are useful in `assertEquals`. A boolean array would need an array assertion, and it is not worth depending on which overloads the JUnit version in use has. Passing the row's visible title as the message means a failure names the row, which a loop would otherwise hide.

The four assertions against `!sound` and its companions stay as they are. They still state the end result independently of the new method, and the clicks that lead to them still happen once per row in the same order, so the rest of that scenario starts from the same state as before.

The ringtone part only feeds `RESULT_OK` with a picked URI. Someone who opens the picker and backs out is an ordinary case, and there the stored tone has to survive. The system picker returns a cancelled result with no intent, so the new test passes null as data. That is stricter than an empty `Intent`, since a handler that reads the extra without looking at the result code would either fail on the null or overwrite the tone. The screen probably checks the result code already; this pins it.

A cancel test only means something if there is a tone to lose. If it started from whatever the preferences hold by default, a handler that resets the value to that default would go unnoticed. The new test therefore first picks a URI, then opens the picker again and cancels, and expects the first URI. Two round trips in one test and one in the existing scenario are reason enough to move the click, the check on `ACTION_RINGTONE_PICKER` and `receiveResult` into one method; the action check thereby runs on every opening.

The remaining rows get the isolation check as well. In the long scenario I record the flags just before the ringtone step and compare them after the icon steps have returned to automatic mode and the default icon. The same place checks that the tone is still the picked one, so an icon choice that disturbs it is caught. For Korean users, the push test row should only start `AlarmTestActivity`, so the flags are compared around that click too.

Some things I leave out on purpose. The picker can also report success with a null URI, which is how it expresses silence, but what the screen should store then is a product decision that the present test does not settle. I also do not assert anything about toasts after a cancel, because the subject here is the stored settings.

What still has to be checked is that the screen really treats the flags as independent and accepts two clicks in quick succession. The assertions that all four end up inverted make independence likely, but a row that ignores a rapid second click would fail the new test. If that happens, it deserves a look at the screen before anyone weakens the test, since a toggle that ignores a click is something a user would notice.

@@ -2,7 +2,8 @@
  * Tests the alarm settings screen, whose rows are TextViews found by their visible text. Clicking
  * a toggle row flips the matching UserPrefs flag, the ringtone row round-trips through the system
  * picker, and the icon dialog updates a preview notification. The push test row appears only for
- * users marked Korean.
+ * users marked Korean. Each row may change only its own setting, so the flags of the other rows
+ * are compared as well.
  */
 package net.valrivio.sail.settings;
 
@@ -24,7 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AlarmSettingActivityTest extends SettingsTestBase {
+
+    /** The toggle rows, in the order in which flags() lists their values. */
+    private static final int[] TOGGLES = {
+            R.string.alarm_sound, R.string.alarm_vibrate, R.string.alarm_noti, R.string.alarm_popup
+    };
 
     /**
      * Matches only direct children of linear_content that are TextViews whose text equals the
@@ -50,6 +59,29 @@
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** The four alarm flags as stored now, in the order of TOGGLES. */
+    private static List<Boolean> flags() {
+        UserPrefs prefs = UserPrefs.getInstance();
+        return Arrays.asList(prefs.isAlarmSound(), prefs.isAlarmVibrate(), prefs.isAlarmNoti(),
+                prefs.isAlarmPopup());
+    }
+
+    /** Clicks one toggle row and requires that its own flag flips while the other three stay. */
+    private static void clickToggle(Activity a, int index) {
+        List<Boolean> expected = flags();
+        expected.set(index, !expected.get(index));
+        row(a, TOGGLES[index]).performClick();
+        assertEquals(a.getString(TOGGLES[index]), expected, flags());
+    }
+
+    /** Opens the system picker from the ringtone row and answers it with the given result. */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
+        row(a, R.string.ringtone).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(a).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void togglesRingtoneAndIconsAreStored() {
         registerUser("alarm@example.com", true);
@@ -62,22 +94,19 @@
         // Without korean() on the user, the push test row is not added.
         assertNull(row(a, R.string.alarm_test));
 
-        row(a, R.string.alarm_sound).performClick();
-        row(a, R.string.alarm_vibrate).performClick();
-        row(a, R.string.alarm_noti).performClick();
-        row(a, R.string.alarm_popup).performClick();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            clickToggle(a, i);
+        }
         assertEquals(!sound, prefs.isAlarmSound());
         assertEquals(!vibrate, prefs.isAlarmVibrate());
         assertEquals(!noti, prefs.isAlarmNoti());
         assertEquals(!popup, prefs.isAlarmPopup());
 
-        row(a, R.string.ringtone).performClick();
+        List<Boolean> toggled = flags();
         // The ringtone row starts the picker for a result; feeding RESULT_OK with a picked URI
         // back must store that URI and show the confirmation toast.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(a, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone, prefs.getAlarmUri());
         assertEquals(a.getString(R.string.ringtone_ok), ShadowToast.getTextOfLatestToast());
@@ -94,6 +123,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(prefs.isIconNotificationAuto());
         assertEquals(R.drawable.icon_minisail_notice, preview(a).getSmallIcon().getResId());
+        // The ringtone and icon steps must not have touched the settings of other rows.
+        assertEquals(toggled, flags());
+        assertEquals(tone, prefs.getAlarmUri());
+    }
+
+    @Test
+    public void togglesFlipBackOnTheSecondClick() {
+        registerUser("alarm-twice@example.com", true);
+        Activity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        // Two clicks exercise both directions, whatever value a flag starts with.
+        for (int i = 0; i < TOGGLES.length; i++) {
+            clickToggle(a, i);
+            clickToggle(a, i);
+        }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRingtone() {
+        registerUser("alarm-cancel@example.com", true);
+        Activity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        Uri tone = Uri.parse("content://media/internal/audio/media/9");
+        answerPicker(a, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // Leaving the picker without a choice delivers no intent at all.
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(tone, UserPrefs.getInstance().getAlarmUri());
     }
 
     @Test
@@ -102,7 +157,9 @@
         // starts AlarmTestActivity.
         korean(registerUser("alarm-ko@example.com", true));
         Activity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        List<Boolean> before = flags();
         row(a, R.string.alarm_test).performClick();
         assertEquals(AlarmTestActivity.class.getName(), started(a));
+        assertEquals(before, flags());
     }
 }
